Downloading a remote document on this screen has three rough edges. When the download fails, the screen only shows an error and offers nothing to do except leave and come back. When the user leaves during a download, it keeps running in the background, using data for a file nobody is waiting for. When the server does not send a content length, the progress bar stays at zero and the screen looks frozen.

A failed download should be retryable from the same screen. Leaving the screen should stop the transfer. The user should always see that data is arriving.

Today `downFile` builds a Retrofit service and starts an anonymous `Thread`. That thread calls `execute()`, streams the body into a `.tmp` file and renames it on success. It reports to `MyHandler` with message 1 for progress, 2 for completion and 3 for failure. On message 3 the handler hides the progress bar and writes the failure text, and nothing more happens. The open button is shown only from `openFile`, so after a failure the screen has no control except the back arrow. Someone on a flaky mobile connection has to leave the screen and reopen the document from the list just to try again.

The second issue is in `onDestroy`. It only calls `handler.removeCallbacksAndMessages(null)`. That clears queued messages, but the download thread keeps reading until the body ends, then renames the temp file and posts message 2 or 3 into a handler whose queue was already cleared. The anonymous `Thread` also holds an implicit reference to the activity, because it reads `file` and `handler` from it. So the destroyed activity stays reachable for the whole transfer. For a large presentation, that means many megabytes fetched after the user has walked away.

The third issue is in the progress condition `total > 0 && (int) (done * 100 / total) != last`. `contentLength()` returns -1 when the server streams the body without a length, which is common for chunked responses. In that case the condition is never true, no message 1 is ever sent, and the bar sits at the 0 that `downFile` set. The state text says "正在下载..." the whole time, so the user cannot tell a slow download from a stalled one.

For retry, the open button is the natural place. It is already in the layout, already below the state text, and already hidden during a download. I will add a `failed` flag and a `url` field. `downFile` stores the URL and clears the flag. The failure branch of the handler sets the flag, changes the button text to "重新下载" and makes the button visible. The click listener calls `downFile(url)` while `failed` is true and `openFile()` otherwise. The layout's own label for the button is read once in `onCreate` into `openLabel`, and `downFile` puts it back. After a successful retry, `openFile` shows the button with its normal label. A second button in the layout would be an alternative, but it would spread the change outside this class for no gain.

A retry reuses the same `file`, so it writes the same `.tmp` path. `FileOutputStream` truncates an existing file, and the error path already deletes the temp file, so a leftover partial file cannot corrupt a retry. `downFile` also hides the button, resets the bar to determinate mode and sets progress 0, so the screen looks exactly like the first attempt. An unparseable URL still goes through message 3 and so also gets the retry button. Pressing it fails again at once, which is harmless. I prefer that to a second failure path with its own text.

For cancellation there are two moments to cover. While `execute()` is blocked waiting for headers, only cancelling the Retrofit `Call` can interrupt it. So I will create the call on the UI thread, keep it in a volatile `call` field, and let the thread execute that same object. Creating a call does no network work, so doing it before the thread starts is fine. Once the body is streaming, a volatile `cancelled` flag, checked at the top of each read iteration, stops the loop within one 8 KB buffer. `onDestroy` sets the flag first, then cancels the call, then clears the queue as before.

After the stream loop, a cancelled download deletes its temp file and returns without renaming and without posting anything. This matters because `onCreate` treats an existing final file as complete. A half-fetched document must never get that name. In the catch block, a cancelled call surfaces as an `IOException`. That path already deletes the temp file. I will only suppress the message 3 when `cancelled` is set, because posting it would just queue work for a dead screen. The log line stays.

I considered keeping the download running after destroy so a later visit finds the file ready. I rejected it. It keeps the activity alive for the length of the transfer, and it spends data the user chose not to spend. The reuse of an existing file in `onCreate` already covers the case where the user waits for the download to finish.

For the unknown-length case, I will not guess a total. The loop will send a new message 4 carrying the downloaded size in KB in `arg1`. The handler switches the bar to indeterminate and writes "正在下载... " plus the size. Sending on every buffer would flood the main thread, so the loop sends only when `done / (64 * 1024)` changes. `last` starts at -1, so the very first buffer triggers a message. Known-length downloads keep the existing percentage throttle. Message 1 now also writes the percentage into the state text, so the text is no longer a static label. A small `formatKb` helper shows sizes of 1 MB and above in MB with one decimal, using `Locale.US` so the decimal point does not depend on the device locale.

Two examples with these lines. Take a chunked response of 200 000 bytes. Today the user sees 0 until the file opens. With the new lines, message 4 fires at the first buffer with 8 KB ("8KB"), again when `done` crosses 65 536 bytes, again past 131 072 and again past 196 608. The last of these shows "192KB", and the screen then opens the file. Now take a 3 670 016-byte file that arrives with a length. The bar moves as before, and the text reads "正在下载... 37%" partway through. If the connection drops, the screen shows the failure text and a "重新下载" button instead of nothing.

Two comments must follow the new behaviour. The file's header comment gets a sentence about retry and cancellation. The handler's comment, which lists messages 1 to 3, gains the new message 4 and its KB meaning. The comment above the handler branches also changes: `arg1` is no longer only a percentage. The new import is `retrofit2.Call`, alongside `Response`, plus `java.util.Locale` for the size formatting.

The caller that opens a local file through the Robolectric test never enters `downFile`. Its `onDestroy` sees `call` as null and only flips `cancelled`, which nothing reads, so that path behaves as before. The texts for a missing local file, the initial download label, the download failure and the open errors all stay as they are.

A test should cover several cases. A failed download must leave the open button visible, and clicking it must start a new request to the same URL. Destroying the activity mid-download must leave no file with the final name and no `.tmp` file. A body without a content length must put the bar into indeterminate mode and show a growing KB count in the state text.

@@ -2,7 +2,8 @@
  * Opens a document in another app. show() starts this screen with a path extra. onCreate works out
  * a display name; for an http(s) URL it either reuses a file already in the download directory or
  * fetches it on a background thread through LoadFileApi, which sends progress, completion or
- * failure to MyHandler. A local path is opened directly if the file exists. openFile builds a
+ * failure to MyHandler. After a failure the open button offers a retry; leaving the screen cancels
+ * a running download. A local path is opened directly if the file exists. openFile builds a
  * FileProvider content URI with a MIME type taken from the extension and sends ACTION_VIEW. The
  * file field is set in onCreate before downFile or openFile reads it.
  */
@@ -32,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -49,6 +52,16 @@
     private ProgressBar progressBar;
     private Handler handler;
     private File file;
+    // 当前下载地址，失败后重新下载用
+    private String url;
+    // 下载失败后按钮改为重新下载
+    private boolean failed;
+    // 布局里按钮原来的文字，重新下载前恢复
+    private CharSequence openLabel;
+    // Set in onDestroy; the download thread stops and discards its temp file when it sees this.
+    private volatile boolean cancelled;
+    // The request in progress, so onDestroy can cancel one still waiting for a response.
+    private volatile Call<ResponseBody> call;
 
     public static void show(Context context, String path) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -79,10 +92,16 @@
         stateText = (TextView) findViewById(R.id.file_state);
         openBtn = (TextView) findViewById(R.id.file_open);
         progressBar = (ProgressBar) findViewById(R.id.file_progress);
+        openLabel = openBtn.getText();
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFile();
+                // After a failed download the button starts the download again instead of opening.
+                if (failed) {
+                    downFile(url);
+                } else {
+                    openFile();
+                }
             }
         });
 
@@ -132,8 +151,14 @@
      * 通过LoadFileApi下载，进度、完成、失败交给handler
      */
     private void downFile(final String url) {
+        this.url = url;
+        failed = false;
+        // 下载期间隐藏按钮，并恢复成打开文件
+        openBtn.setVisibility(View.GONE);
+        openBtn.setText(openLabel);
         stateText.setText("正在下载...");
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         // HttpUrl.parse returns null for a string it cannot parse; that is reported as a download
         // failure.
@@ -148,6 +173,9 @@
                 .baseUrl(base.resolve("/"))
                 .build()
                 .create(LoadFileApi.class);
+        // Created here and kept in a field so onDestroy can cancel it while execute() is blocked.
+        final Call<ResponseBody> current = api.loadPdfFile(url);
+        call = current;
         final ProgressCallBack callBack = new ProgressCallBack() {
             @Override
             public void onProgress(int progress) {
@@ -166,7 +194,7 @@
                 try {
                     // execute() blocks until the response arrives, which is why this runs on its
                     // own thread.
-                    Response<ResponseBody> response = api.loadPdfFile(url).execute();
+                    Response<ResponseBody> response = current.execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         TLog.e("loadPdfFile failed: " + response.code());
                         handler.sendEmptyMessage(3);
@@ -183,12 +211,22 @@
                             int last = -1;
                             int n;
                             while ((n = in.read(buf)) != -1) {
+                                // 页面已关闭，不再继续下载
+                                if (cancelled) {
+                                    break;
+                                }
                                 out.write(buf, 0, n);
                                 done += n;
-                                // 百分比变化时才通知
-                                if (total > 0 && (int) (done * 100 / total) != last) {
-                                    last = (int) (done * 100 / total);
-                                    callBack.onProgress(last);
+                                if (total > 0) {
+                                    // 百分比变化时才通知
+                                    if ((int) (done * 100 / total) != last) {
+                                        last = (int) (done * 100 / total);
+                                        callBack.onProgress(last);
+                                    }
+                                } else if ((int) (done / (64 * 1024)) != last) {
+                                    // 不知道总大小时，每64KB通知一次已下载的量（KB）
+                                    last = (int) (done / (64 * 1024));
+                                    handler.obtainMessage(4, (int) (done / 1024), 0).sendToTarget();
                                 }
                             }
                         } finally {
@@ -197,6 +235,11 @@
                     } finally {
                         in.close();
                     }
+                    // 页面关闭后中断的下载不保留，也不通知
+                    if (cancelled) {
+                        tmp.delete();
+                        return;
+                    }
                     // A failed rename is reported the same way as a failed download.
                     if (tmp.renameTo(file)) {
                         handler.sendEmptyMessage(2);
@@ -207,10 +250,21 @@
                     TLog.e("loadPdfFile error: " + e.getMessage());
                     // Removes the partial temp file so it does not remain after an error.
                     tmp.delete();
-                    handler.sendEmptyMessage(3);
+                    // A cancelled call also ends here; the closed screen gets no failure message.
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             }
         }.start();
+    }
+
+    // 已下载的量，1MB以上用MB显示
+    private static String formatKb(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
     }
 
     private static String mimeType(String name) {
@@ -277,12 +331,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running download: the flag ends the read loop, cancel() aborts a blocked request.
+        cancelled = true;
+        Call<ResponseBody> running = call;
+        if (running != null) {
+            running.cancel();
+        }
         // Drops queued progress and result messages so none reach the views after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 1 下载进度（arg1），2 下载完成，3 下载失败
+     * 1 下载进度（arg1），2 下载完成，3 下载失败，4 不知道总大小时已下载的量（arg1，KB）
      */
     private class MyHandler extends Handler {
         private WeakReference<FileDisplayActivity> activityWeakReference;
@@ -297,15 +357,23 @@
             if (activity == null) {
                 return;
             }
-            // arg1 holds the percentage from 0 to 100 sent by the download thread.
+            // For message 1 arg1 is the percentage from 0 to 100; for message 4 it is the KB received.
             if (msg.what == 1) {
                 progressBar.setProgress(msg.arg1);
+                stateText.setText("正在下载... " + msg.arg1 + "%");
+            } else if (msg.what == 4) {
+                progressBar.setIndeterminate(true);
+                stateText.setText("正在下载... " + formatKb(msg.arg1));
             } else if (msg.what == 2) {
                 progressBar.setVisibility(View.GONE);
                 openFile();
             } else if (msg.what == 3) {
                 progressBar.setVisibility(View.GONE);
                 stateText.setText("文件下载失败，请检查网络连接！");
+                // 按钮改为重新下载
+                failed = true;
+                openBtn.setText("重新下载");
+                openBtn.setVisibility(View.VISIBLE);
             }
         }
     }
